The toolbar text colour cannot be chosen today. Any background that is not exactly white gets white title, subtitle and right-hand text. On a light grey or other pale background that text is nearly unreadable, and callers cannot fix it.

Callers need an optional intent extra that sets the colour of all three toolbar texts directly. When it is absent, the current colouring should stay unchanged.

In deployStyle the text colouring rests on one comparison: `white != bgColor`. If the background colour extra is anything other than exact white, all three toolbar texts turn white and the title gets the white left icon. That includes the transparent default. This works for dark or saturated backgrounds. It fails for near-white ones, because 0xFFEEEEEE is not equal to white. A light grey toolbar therefore gets white text and a white back arrow. The activity is driven entirely by intent extras, and there is no extra that lets a caller say what colour the text should be. So the gap is a missing option, not a wrong comparison.

I will add a public `TEXT_COLOR` key next to the other extra keys. It takes a colour int, just like `BACKGROUND_COLOR`. When the intent carries it, that colour goes to text1, text2 and textRight, and the background check is skipped. I test `hasExtra` instead of using a sentinel default with `getIntExtra`. Every int is a valid ARGB colour, so no default value could mean "not set". When the extra is absent, the existing `white != bgColor` branch runs exactly as before. Existing callers, including the Cover subclass, which inherits this styling, see no difference.

I considered widening the background heuristic instead, for example by testing luminance. That would silently change the look of every screen that passes a pale background today. An explicit extra changes nothing unless someone asks for it. The back arrow needs a small decision. The only drawable the code knows is `icon_left_white`. I apply it when the chosen text colour is white, which matches what the old branch does. For any other colour I leave the icon the layout defines, which is presumably the dark default. I will not tint the drawables or touch the right-hand compound icons, because those already come from their own extras. The status bar choice stays tied to `white == bgColor`. That is a separate decision about the background and not part of this option.

Some examples. With bgColor 0xFFEEEEEE and no new extra, all three texts are white and the icon is white, same as before. With the same background and `TEXT_COLOR` 0xFF333333, the texts become dark grey and the icon stays as the layout has it. With bgColor white and `TEXT_COLOR` white, the texts and arrow turn white, where before nothing changed. Here the caller asked for it explicitly. One edge case: if the extra is put as a long or a resource id rather than a colour int, `hasExtra` is still true. A wrong type falls back to white through `getIntExtra`. A resource id gives a meaningless colour, the same pitfall `BACKGROUND_COLOR` already has.

The comment above the colouring block needs updating, because the white-text rule now applies only when no explicit colour is given. A test should check three things. Without the extra, a non-white background still yields white texts. With the extra, the three TextViews carry that exact colour whatever the background. The white icon is set only when the chosen colour is white.

@@ -35,6 +35,10 @@
     public final static String RIGHT_DRAWABLE_TOP_ICON = "rightDrawableTopIcon";
     public final static String RIGHT_DRAWABLE_RIGHT_ICON = "rightDrawableRightIcon";
     public final static String RIGHT_DRAWABLE_BOTTOM_ICON = "rightDrawableBottomIcon";
+    /**
+     * 标题栏文字颜色（颜色值，非资源id），不传时按背景色自动选择
+     */
+    public final static String TEXT_COLOR = "textColor";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +86,19 @@
         textRight.setText(getIntent().getStringExtra(RIGHT));
         textRight.setCompoundDrawablesWithIntrinsicBounds(getIntent().getIntExtra(RIGHT_DRAWABLE_LEFT_ICON, 0), getIntent().getIntExtra(RIGHT_DRAWABLE_TOP_ICON, 0),
                 getIntent().getIntExtra(RIGHT_DRAWABLE_RIGHT_ICON, 0), getIntent().getIntExtra(RIGHT_DRAWABLE_BOTTOM_ICON, 0));
-        // Any background other than exact white, including the transparent default, turns all
-        // three texts white and gives the title the white left icon.
-        if (white != bgColor) {
+        // An explicit TEXT_COLOR extra sets all three texts to that colour and skips the background
+        // check; the white left icon is used only when that colour is white. Without the extra, any
+        // background other than exact white, including the transparent default, turns all three
+        // texts white and gives the title the white left icon.
+        if (getIntent().hasExtra(TEXT_COLOR)) {
+            int textColor = getIntent().getIntExtra(TEXT_COLOR, white);
+            text1.setTextColor(textColor);
+            text2.setTextColor(textColor);
+            textRight.setTextColor(textColor);
+            if (white == textColor) {
+                text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_left_white, 0, 0, 0);
+            }
+        } else if (white != bgColor) {
             text1.setTextColor(white);
             text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_left_white, 0, 0, 0);
             text2.setTextColor(white);
